parseDetail in PhotoGalleryParser is hard to read. The null check on the common data wraps the whole detail section, so the real work sits two levels deep inside an if and a try. The matching failure path is a brace-less `else return null;` dangling after the closing brace, far from the check it belongs to. Anyone changing the detail fields has to track that nesting to see which branch returns what. The method should read top to bottom, with the "common data failed" exit stated up front. Its behaviour must stay exactly the same for every input.

parseDetail starts by calling parse on the same JSONObject. When that returns a PhotoGallery, it fills the detail fields inside a try block. When parse returns null, the method falls through to `} else return null;` at the very end. The logic is right, but the shape works against the reader. The non-null branch holds the try, the try holds a dozen setters and three `has` checks, and the branch for the failed case is a single unbraced statement placed after all of that.

The cause is a positive condition, `photoGallery != null`, chosen as the gate for the happy path. That forces the main body one level deeper and pushes the alternative to the end. A guard clause fixes this. It checks for the failed case first, returns null at once, and lets the try block sit at the method's top indentation level. The brace-less else also goes, and with it a style the rest of the file does not use. Every other if in the file has braces.

I also considered folding the null check into the try, so that a null would fail on the first setter. That would hide the intent and rely on a NullPointerException that the catch clause does not handle, so it is worse than what exists now. Another option is a separate private method that takes the already-parsed gallery and fills the details. That adds a name and a second entry point for a method that only needs flattening. The guard clause is the smallest idiom that states the rule plainly: no common data, no detail.

The behaviour has to be identical, and it is. The guard returns null exactly when the old else branch did, which is when parse returns null. That happens when id, permalink, method, title or author is missing, or when getString cannot coerce a value. The try block keeps the same statements in the same order. It keeps the same catch clause, the same log tag and message text "Unable to parse the PhotoGallery details", and the same null return. Nothing moves between the required and optional lookups. pubTimestamp still goes through getLong, and the rest still go through opt lookups.

Two examples show this. First, an object with id 42, permalink, method, title and author but no "pubTimestamp". parse returns a gallery with id "42". getLong then throws JSONException, the catch logs, and the result is null, in both the current and the new shape. Second, an object that also has pubTimestamp 1500000000 and a "listThumbnail" of "a.jpg" next to a "thumbnail" of "b.jpg". Both shapes return a gallery whose thumbnail is "a.jpg", because the listThumbnail override still runs after parse has set "b.jpg". An object without "author" returns null from parse, and now the guard hands back null before the try is entered, where the old code reached the same null through the else.

The `has("xiti")` followed by getJSONObject stays as it is, even though it looks like a candidate for optJSONObject. The comment above it records that a non-object xiti value makes the whole detail return null. Switching to an opt lookup would silently skip that value and return a gallery, which changes results. The same holds for featuredItem. Those lines only lose one level of indentation, and their comments stay accurate. The method comment about discarding common data on a detail failure is also still true, since the catch still returns null rather than the partially filled gallery.

Only the re-indentation touches lines beyond the guard. The continuation lines of the ContentCollectionParser calls move from twenty-four to twenty spaces, so they stay eight deeper than their statement, as elsewhere in the file. The wrapped xiti comment keeps its wording and moves left with the code. parse and parseXitiConfiguration are untouched.

The known callers are the detail repository, which returns parseDetail's result directly, ContentCollectionParser, which calls it in a loop over galleries, and ContentParser, which delegates to both parse and parseDetail. None of them depend on anything but the return value, and the signature, visibility and static modifier stay the same. So no caller needs to change, and they still need to handle null just as the class comment says.

The existing test asserts that parseDetail returns null for some gallery input. That still holds, whichever of the two null paths it exercises. A useful addition would pin both paths separately. One case would have a missing common field such as author, to hit the guard, and one a missing pubTimestamp, to hit the catch. A third case with a string-valued xiti would confirm that the has-then-get behaviour still yields null. A positive case with listThumbnail would confirm the thumbnail override order.

The result is one contiguous region of parseDetail. It opens with a three-line guard for the null case. The try and catch follow at method level and end in the closing brace of the method, with no trailing else. There are no new imports, names or calls. Everything the new lines use is already called in the same way.

@@ -44,40 +44,41 @@
         // A failure in the detail fields also discards the common data already parsed. Only
         // pubTimestamp is required at this level; the rest use opt lookups.
         PhotoGallery photoGallery = parse(jsonObject);
-        if (photoGallery != null) {
-            try {
-                photoGallery.setPublicationTimestamp(jsonObject.getLong("pubTimestamp"));
-                photoGallery.setText(jsonObject.optString("text"));
-                photoGallery.setPhotos(ContentCollectionParser
-                        .parsePhotos(jsonObject.optJSONArray("photos")));
-                photoGallery.setParentCollection(ContentCollectionParser
-                        .parseContentCollection(jsonObject.optJSONObject("section")));
-                photoGallery.setNavigationActiveId(jsonObject.optString("navigationActiveId"));
-                photoGallery.setRelatedTopics(ContentCollectionParser
-                        .parseTopics(jsonObject.optJSONArray("topics")));
-                photoGallery.setCommentableId(jsonObject.optString("commentableId"));
-                photoGallery.setCommentsOpen(jsonObject.optBoolean("commentsOpen"));
-                photoGallery.setCommentsVisible(jsonObject.optBoolean("commentsVisible"));
-                // has() only checks that the key is present, so a xiti value that is not an object
-                // makes getJSONObject throw and the whole detail returns null.
-                if (jsonObject.has("xiti")) {
-                    photoGallery.setXitiConfiguration(parseXitiConfiguration(
-                            jsonObject.getJSONObject("xiti")));
-                }
-                // When listThumbnail is present, it replaces the thumbnail set by parse.
-                if (jsonObject.has("listThumbnail")) {
-                    photoGallery.setThumbnail(jsonObject.optString("listThumbnail"));
-                }
-                if (jsonObject.has("featuredItem")) {
-                    photoGallery.setFeaturedItem(ContentParser.parseContentListItem(
-                            jsonObject.getJSONObject("featuredItem")));
-                }
-                return photoGallery;
-            } catch (JSONException e) {
-                Log.e(TAG, "Unable to parse the PhotoGallery details", e);
-                return null;
+        if (photoGallery == null) {
+            return null;
+        }
+        try {
+            photoGallery.setPublicationTimestamp(jsonObject.getLong("pubTimestamp"));
+            photoGallery.setText(jsonObject.optString("text"));
+            photoGallery.setPhotos(ContentCollectionParser
+                    .parsePhotos(jsonObject.optJSONArray("photos")));
+            photoGallery.setParentCollection(ContentCollectionParser
+                    .parseContentCollection(jsonObject.optJSONObject("section")));
+            photoGallery.setNavigationActiveId(jsonObject.optString("navigationActiveId"));
+            photoGallery.setRelatedTopics(ContentCollectionParser
+                    .parseTopics(jsonObject.optJSONArray("topics")));
+            photoGallery.setCommentableId(jsonObject.optString("commentableId"));
+            photoGallery.setCommentsOpen(jsonObject.optBoolean("commentsOpen"));
+            photoGallery.setCommentsVisible(jsonObject.optBoolean("commentsVisible"));
+            // has() only checks that the key is present, so a xiti value that is not an object
+            // makes getJSONObject throw and the whole detail returns null.
+            if (jsonObject.has("xiti")) {
+                photoGallery.setXitiConfiguration(parseXitiConfiguration(
+                        jsonObject.getJSONObject("xiti")));
             }
-        } else return null;
+            // When listThumbnail is present, it replaces the thumbnail set by parse.
+            if (jsonObject.has("listThumbnail")) {
+                photoGallery.setThumbnail(jsonObject.optString("listThumbnail"));
+            }
+            if (jsonObject.has("featuredItem")) {
+                photoGallery.setFeaturedItem(ContentParser.parseContentListItem(
+                        jsonObject.getJSONObject("featuredItem")));
+            }
+            return photoGallery;
+        } catch (JSONException e) {
+            Log.e(TAG, "Unable to parse the PhotoGallery details", e);
+            return null;
+        }
     }
 
     /**
